The settings dialog tests only cover the happy path. Each one repeats the same fragment lookups and the long click-through from the browser side menu. Several user-visible behaviours have no test:

- backing out of the theme picker after choosing another swatch,
- the picker opening on a theme other than the default,
- a setting switched off and then on again,
- the home settings button ignoring a second click right after a dialog was closed,
- confirming the already-stored theme from inside the browser.

I want these cases covered, and the shared navigation written once, so a regression in any of them fails a test.

Today the class drives the settings dialog from the home screen and from the browser side menu. It checks a chip toggle, a theme change, confirming the default theme and closing the dialog.

The way to reach each screen is spelled out inline every time. The "custom" fragment lookup with its cast appears in open(), in changeSetting and in closeSettings. The theme card click and the "pickColor" lookup appear in pickTheme, okOnTheStoredThemeDoesNothing and the browser test, and the swatch layout appears in pickTheme and the browser test. The browser test also carries the whole side-menu walk: row 3 of sideRecycler, then the "settings" fragment and its list.

That repetition is awkward, and in places it is weaker than it looks. okOnTheStoredThemeDoesNothing casts the "pickColor" fragment and calls requireDialog without asserting that the fragment exists. The browser test casts both the "settings" and the "pickColor" lookups straight away. A missing fragment there ends in a NullPointerException rather than a clear assertion failure.

The bigger gap is in coverage. The picker is only ever confirmed, never cancelled. The only stored theme the picker is seen to start on is the default one, swatch 5. The JavaScript chip is only switched off, never back on. The 300 ms pause on the home buttons appears only as an idleFor in changeSetting, which exists so the reopen works. Nothing asserts that a click inside that window is actually ignored. In the browser, only the path that changes the theme is tested. Confirming the stored theme there could still restart the home screen and nobody would notice.

First I pull the navigation into helpers on the test class:

- settings() returns the "custom" fragment of the current activity, or null.
- openPicker takes a FragmentActivity and a laid-out settings list. It clicks the card in row 1, asserts the "pickColor" fragment is there, and lays out the swatches at 1080 wide.
- swatches fetches the colorRecycler from the dialog.
- browser() builds the BrowserActivity with the same url extra the test uses today.
- openFromBrowser does the side-menu walk and asserts the "settings" fragment exists before reading binding.second.

openPicker takes FragmentActivity because both MainActivity and BrowserActivity already call getSupportFragmentManager, which comes from that class. One helper can therefore serve both screens. That needs a single new import from androidx.fragment.

I leave pickTheme as it is. It already pins the check mark moving from swatch 5 to swatch 0 and the activity being replaced. Rewriting it would gain nothing.

okOnTheStoredThemeDoesNothing and the browser test switch to the helpers. Their assertions stay exactly as they are: the null "theme", the same instance, "4586059", the started intent with FLAG_ACTIVITY_CLEAR_TOP, and isFinishing. They also gain the assertNotNull checks the helpers carry.

The comment about the browser's "settings" tag moves with the code into openFromBrowser, so it still sits next to what it describes.

New cases:

- **cancellingThePickerKeepsTheTheme.** Opens the picker, clicks swatch 0, then cancels the dialog. It checks that the "pickColor" fragment is gone, that "theme" is still absent, and that controller.get() is the same MainActivity. A cancel should behave like backing out, so a save happening on selection alone would be caught here. I use dialog.cancel() rather than a negative button, because a button's existence is not pinned by anything in this class.
- **pickerStartsOnTheStoredTheme.** Writes "4586059" under "theme", then builds a fresh MainActivity, because the stored theme is probably read when the home screen is created. It asserts swatch 0 is checked and swatch 5 is not. Pressing OK then leaves "theme" at "4586059" and keeps the same instance. This extends the do-nothing rule from the default theme to a non-default one. The value "4586059" and its position at swatch 0 come straight from pickTheme, so I am not guessing any mapping.
- **toggleSettingBack.** Clicks the JavaScript chip in row 7 twice. After the first click, getBoolean("359474", true) must be false. After the second, the chip is checked and getBoolean("359474", false) must be true. A fresh BrowserView must then have JavaScript enabled. The opposite defaults are deliberate: each read fails if the expected value was never written.
- **settingsButtonWaitsBeforeOpeningAgain.** Opens the dialog, closes it with binding.first and asserts settings() is null. It clicks the settings button again without advancing the clock and asserts settings() is still null. It then idles for 300 ms and calls open(), which asserts the fragment is found. I do not pin 299 ms or any other boundary. The comment in changeSetting only promises "300 ms after", and the looper clock probably does not move during idle(), so a click straight after closing falls inside the window.
- **okOnTheStoredThemeFromTheBrowserStaysInTheBrowser.** Opens the picker through the side menu and asserts swatch 5 is checked, as at home. It presses OK, then asserts that "theme" is still null, that getNextStartedActivity() is null and that the browser is not finishing.

To make the effect concrete with the JavaScript chip: today the test ends with "359474" holding false. With toggleSettingBack, the first click gives false, the second gives true, and getJavaScriptEnabled() on a new view is true.

For the theme: today, confirming swatch 5 at home leaves "theme" null and the activity unchanged. That is pinned already. With the new cases, a stored "4586059" plus OK still leaves "4586059" and the same activity. A cancel after choosing swatch 0 leaves "theme" null.

Edge cases:

- pickerStartsOnTheStoredTheme replaces the controller field. The setUp activity is simply left behind; it is never clicked, so its click pause does not matter.
- prefs() reads through controller.get(). Every activity here shares one application, so it reads the same "eSearch" file throughout.
- tearDown still clears BrowserLauncher.tabs, which matters now that two tests build a BrowserActivity.
- changeSetting keeps its idleFor. Its close click now goes through settings(), which is the same lookup as before.
- closeSettings and the new pause test both rely on binding.first closing the dialog, as the existing comment on open() states.

Nothing outside this class changes. No setting key, stored value or tag is altered; the tests only read "theme" and "359474" and write "theme" where a case needs a stored value. The class comment still holds: the theme tests check whether the activity was replaced or the browser restarted the home screen, and the new ones check that it was not.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -89,13 +90,18 @@
         return controller.get().getSharedPreferences("eSearch", 0);
     }
 
+    /** The home screen's settings dialog, or null while none is shown. */
+    private SettingsFragment settings() {
+        return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("custom");
+    }
+
     /** Opens the dialog from the home screen's settings button. */
     private RecyclerView open() {
         controller.get().findViewById(R.id.settingsButton).performClick();
         idle();
         // The dialog is shown under the tag "custom"; a null result here means the click opened
         // nothing.
-        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("custom");
+        SettingsFragment fragment = settings();
         assertNotNull(fragment);
         // binding.second is the settings list; binding.first is the control the tests click to
         // close the dialog.
@@ -117,6 +123,50 @@
             if (chip.getText().toString().equals(label)) return chip;
         }
         throw new AssertionError("no chip " + label);
+    }
+
+    /**
+     * Clicks the theme card in row 1 of a laid-out settings list and returns the picker's dialog.
+     * Its swatches are laid out at a fixed 1080 width so that all eight exist as children for
+     * getChildAt.
+     */
+    private static AlertDialog openPicker(FragmentActivity activity, RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.card).performClick();
+        idle();
+        ThemePickerDialog picker = (ThemePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("pickColor");
+        assertNotNull(picker);
+        AlertDialog dialog = (AlertDialog) picker.requireDialog();
+        layout(swatches(dialog), 1080, 4000);
+        return dialog;
+    }
+
+    /** The swatch list inside the theme picker's dialog. */
+    private static RecyclerView swatches(AlertDialog dialog) {
+        return dialog.findViewById(R.id.colorRecycler);
+    }
+
+    /** A browser showing a page, from which settings can be opened through the side menu. */
+    private static BrowserActivity browser() {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "https://example.com/")).setup().get();
+    }
+
+    /**
+     * From the browser, settings open from the side menu's fourth row and are shown under the
+     * tag "settings" instead of "custom". Returns the laid-out settings list.
+     */
+    private static RecyclerView openFromBrowser(BrowserActivity browser) {
+        browser.findViewById(R.id.browserSideMenu).performClick();
+        idle();
+        RecyclerView rows = browser.sideMenu.sideView.findViewById(R.id.sideRecycler);
+        layout(rows, 1080, 4000);
+        rows.getChildAt(3).performClick();
+        idle();
+        SettingsFragment fragment = (SettingsFragment) browser.getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull(fragment);
+        RecyclerView list = (RecyclerView) fragment.binding.second;
+        layout(list, 1080, 4000);
+        return list;
     }
 
     @Test
@@ -143,7 +193,7 @@
         assertFalse(prefs().getBoolean("359474", true));
 
         // shown toggled when the dialog opens again
-        ((SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("custom")).binding.first.performClick();
+        settings().binding.first.performClick();
         // the home buttons take clicks again 300 ms after one opened a dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Reopening builds a new list, so an unchecked chip here shows the state was read back
@@ -153,6 +203,21 @@
 
         // and the next web view follows it
         assertFalse(new BrowserView(controller.get()).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void toggleSettingBack() {
+        RecyclerView list = open();
+        Chip javascript = chip(list, 7, "JavaScript");
+        javascript.performClick();
+        assertFalse(prefs().getBoolean("359474", true));
+
+        javascript.performClick();
+        // The default of false passed to getBoolean makes this fail unless true was written back.
+        assertTrue(javascript.isChecked());
+        assertTrue(prefs().getBoolean("359474", false));
+        // and the next web view runs scripts again
+        assertTrue(new BrowserView(controller.get()).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -196,12 +261,9 @@
 
     @Test
     public void okOnTheStoredThemeDoesNothing() {
-        RecyclerView list = open();
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        idle();
-        ThemePickerDialog picker = (ThemePickerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("pickColor");
+        AlertDialog dialog = openPicker(controller.get(), open());
         MainActivity before = controller.get();
-        ((AlertDialog) picker.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the theme that is already selected writes nothing, so "theme" stays absent
         // (null) and the activity stays the same instance.
@@ -210,37 +272,70 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTheme() {
+        AlertDialog dialog = openPicker(controller.get(), open());
+        swatches(dialog).getChildAt(0).performClick();
+        idle();
+        MainActivity before = controller.get();
+        // Backing out after choosing another swatch closes the picker without saving the choice.
+        dialog.cancel();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pickColor"));
+        assertNull(prefs().getString("theme", null));
+        assertSame(before, controller.get());
+    }
+
+    @Test
+    public void pickerStartsOnTheStoredTheme() {
+        prefs().edit().putString("theme", "4586059").commit();
+        // A fresh home screen reads the stored theme when it is created.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog dialog = openPicker(controller.get(), open());
+        RecyclerView swatches = swatches(dialog);
+        // "4586059" is the first swatch, so the check mark sits there instead of on the default.
+        assertTrue(((MaterialCardView) swatches.getChildAt(0)).isChecked());
+        assertFalse(((MaterialCardView) swatches.getChildAt(5)).isChecked());
+
+        // Confirming it is again a no-op: the value stays and the activity is not replaced.
+        MainActivity before = controller.get();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("4586059", prefs().getString("theme", null));
+        assertSame(before, controller.get());
+    }
+
+    @Test
     public void closeSettings() {
         open();
-        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("custom");
-        fragment.binding.first.performClick();
+        settings().binding.first.performClick();
         idle();
         // After the close click the tag lookup finds nothing, so the fragment was removed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("custom"));
     }
 
     @Test
+    public void settingsButtonWaitsBeforeOpeningAgain() {
+        open();
+        settings().binding.first.performClick();
+        idle();
+        assertNull(settings());
+
+        // A click before 300 ms have passed since the dialog opened is ignored.
+        controller.get().findViewById(R.id.settingsButton).performClick();
+        idle();
+        assertNull(settings());
+
+        // Once they have passed, the button opens the dialog again; open() asserts it is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        open();
+    }
+
+    @Test
     public void pickThemeFromTheBrowserRestartsTheHomeScreen() {
-        // From the browser, settings open from the side menu's fourth row and are shown under the
-        // tag "settings" instead of "custom".
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("url", "https://example.com/")).setup().get();
-        browser.findViewById(R.id.browserSideMenu).performClick();
-        idle();
-        RecyclerView rows = browser.sideMenu.sideView.findViewById(R.id.sideRecycler);
-        layout(rows, 1080, 4000);
-        rows.getChildAt(3).performClick();
-        idle();
-        RecyclerView list = (RecyclerView) ((SettingsFragment) browser.getSupportFragmentManager()
-                .findFragmentByTag("settings")).binding.second;
-        layout(list, 1080, 4000);
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((ThemePickerDialog) browser.getSupportFragmentManager()
-                .findFragmentByTag("pickColor")).requireDialog();
-        RecyclerView swatches = dialog.findViewById(R.id.colorRecycler);
-        layout(swatches, 1080, 4000);
-        swatches.getChildAt(0).performClick();
+        BrowserActivity browser = browser();
+        AlertDialog dialog = openPicker(browser, openFromBrowser(browser));
+        swatches(dialog).getChildAt(0).performClick();
         idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -253,4 +348,19 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void okOnTheStoredThemeFromTheBrowserStaysInTheBrowser() {
+        BrowserActivity browser = browser();
+        AlertDialog dialog = openPicker(browser, openFromBrowser(browser));
+        // the browser's picker also starts on the stored (default) theme, the sixth swatch
+        assertTrue(((MaterialCardView) swatches(dialog).getChildAt(5)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Nothing is written, the home screen is not started and the browser stays open.
+        assertNull(prefs().getString("theme", null));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
